Symbols and pictures in the emoji panel do not always fit the row they are drawn in. A cell is reduced for a short row only when the font scale is below 1; at normal or larger scales it keeps its full size and gets negative vertical padding. Text symbols are shrunk for width only, so in a low cell they can still be too tall. At every font scale, a cell should be no taller than its row, pictures should stay square, and text should fit its cell both ways. Image cells that already fit should look as they do now.

There are two separate faults here, and they meet in the same cell. The size of a cell is worked out from the height of the parent, but only one of the two branches really responds to a short row. The size of the text is worked out earlier, from the item width alone, before anything knows how high the cell is going to be. Either fault can leave content taller than the space it has.

The first fault sits in the condition that guards the shrinking branch. It asks for a scale below 1 and for a row that is too low for the image once padding is taken off. When the scale is 1 or more, the else branch always hands out the full item or image size. It then splits the spare height above and below, and nothing there considers that the spare height can be negative.

Take a parent 600 px high with 5 columns, an image width of 130 px, a padding of 20 px and a scale of 1. The row is 120 px. The present lines choose a picture of 130 by 130, and the vertical padding comes out as (600 - 650) / 10, which is -5. A negative padding pulls the content area past the edge of the cell, so the picture is probably clipped or runs into its neighbour.

With the change, the same input gives a picture of 120 by 120 and a vertical padding of (600 - 600) / 10, which is 0. The picture fills its row and stays square because its width follows its height. A text cell in the same row keeps its item width, since only height is short, and has its height limited to 120 px if the item height is greater.

I limit the else branch to the row height and do not simply drop the scale test from the condition. Dropping it looks tidier, but it would alter pictures that fit today. With 4 columns in the same 600 px parent, the row is 150 px, and 150 - 40 is 110, which is below 130. The picture would fall from 130 to 110, although it fits now with 10 px on each side. Limiting only what exceeds the row leaves that case alone.

For the same reason I keep the branch for scales below 1 exactly as it behaves now. It sets aside the scaled padding and gives what is left to the content, and text cells already keep their width there. Only its duplicated assignments collapse, because the full height is chosen once beforehand and the two kinds of cell then differ only in whether the width follows the height.

The second fault is one of order. The mode 2 branch sets layout parameters from the item width and height, measures the text against 90 percent of that width, and applies a pixel size. Later the layout parameters are replaced by the ones computed from the row. The comment at that point says as much. So the text size is settled against a height that may not hold, and in fact the height is never consulted at all.

Suppose the scale is 0.8, the parent is 240 px high with 4 columns, and the padding is 20 px. The row is 60 px, the scaled padding 16 px, and the cell ends up 28 px high. A text size of 40 px scales to 32 px. If the font needs a line of about 1.2 times its size, that is roughly 38 px, well over 28, yet a narrow symbol passes the width test and stays at 32 px.

Under the new lines the fitting happens after the cell is sized and receives the final width and height. It steps down from 32 px until the line is no taller than 28 px, which for that assumed font means 23 px, at about 27.6 px. A symbol that is also too wide goes on shrinking until both conditions hold. Where width was the only obstacle and the line already fits, the chosen size is the one the present loop reaches, since the start, the step and the strict 90 percent comparison are the same.

For the line height I use the distance from top to bottom in the font metrics rather than from ascent to descent. The view probably keeps its font padding, and in that case the layout needs the larger distance before it can centre the line. The measure is per font and not per glyph, so symbols of the same font get the same height limit. It also means that a text cell at its full height can get a smaller size than now, when its line was already too tall for it.

The loop needs a floor now that it has two ways to keep going. The present one has none and relies on the measured width eventually falling below the limit. I stop once the size is no more than 1 px; because a step is only taken from above 1, the size always stays positive. At that point the cell is too small to be readable anyway, and finishing matters more than the last fraction of a pixel.

A parent without a height needs care, because an adapter view can probably ask for a cell before it has been laid out. The row height is then 0, and limiting to it would produce a cell of no size. I apply the limit only when the row height is positive, so that case keeps the full size and padding arithmetic of today. The text fitting likewise ignores a height of zero or less, which the small-scale branch can yield, and falls back to width alone.

The test for a text cell is written out three times at present, and the fitting would add a fourth. I give it one local name, so that drawing, sizing and fitting cannot disagree about an entry with empty text, which continues to be sized like an image. Nothing changes for callers in how they use the adapter: ExpressionLayout still passes a mode, a list and its column count to setItems. The comments that speak of parameters being replaced and of text merely being shrunk to fit have to change as well.

Tests should pin the 600 px, 5 column case at scale 1 for a picture: 120 by 120, with no negative padding. Beside it belongs the 4 column case, still 130 px with 10 px above and below, as the guard against shrinking too eagerly. For text, a low cell should give a size whose line height is within the cell and whose width is below 90 percent of it, and a parent of height 0 should return without hanging. The height assertions need real font metrics, so I still have to check what the test environment supplies there.

@@ -3,13 +3,15 @@
  * EmojiItem entries along with a mode and a column count, and getView turns each entry into a
  * TextView cell. In mode 1 a cell shows an image from the assets under emoji_icon, kept in the
  * shared DrawableCache, with an empty-item icon as fallback. In mode 2 it shows the entry's text,
- * shrunk to fit. Cell size and padding come from the parent's height, the column count and the
- * FontScaleConfig font scale, and theme colours are reread on construction, on each setItems and
+ * shrunk to fit the width and height of its cell. Cell size and padding come from the parent's
+ * height, the column count and the FontScaleConfig font scale, a cell too tall for its row is
+ * shrunk to it, and theme colours are reread on construction, on each setItems and
  * on updateTheme.
  */
 package com.oblaren.inputmethod.inputmode.symbol.expression;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.TypedValue;
@@ -33,6 +35,14 @@
 import java.util.List;
 
 public final class ExpressionAdapter extends BaseAdapter implements Themable {
+   /**
+    * Share of a text cell's width that the measured text must stay below.
+    */
+   private static final float MAX_TEXT_WIDTH_RATIO = 0.9F;
+   /**
+    * Pixel size at which fitting stops, so that a tiny cell cannot keep it going forever.
+    */
+   private static final float MIN_TEXT_SIZE = 1.0F;
    private List items;
    OnSelectListener listener;
    /**
@@ -73,6 +83,37 @@
    }
 
    /**
+    * Finds the pixel size for the text of a cell. It starts from the scaled text size and steps
+    * down one pixel at a time until the text fits. For example, a 40 px starting size whose text
+    * measures 120 px in a 100 px wide cell keeps shrinking until the measured width drops below 90.
+    */
+   private float fitTextSize(String text, int cellWidth, int cellHeight) {
+      float maxTextWidth = cellWidth * MAX_TEXT_WIDTH_RATIO;
+      TextPaint paint = new TextPaint();
+      float fittedSize = this.textSize * this.getTextScale();
+      paint.setTextSize(fittedSize);
+      while(fittedSize > MIN_TEXT_SIZE && !this.textFits(paint, text, maxTextWidth, cellHeight)) {
+         fittedSize -= 1.0F;
+         paint.setTextSize(fittedSize);
+      }
+
+      return fittedSize;
+   }
+
+   /**
+    * Tells whether the text is narrower than maxTextWidth and its line no taller than the cell. A
+    * cell height of zero or less, as with a parent not laid out yet, sets no limit on the line.
+    */
+   private boolean textFits(TextPaint paint, String text, float maxTextWidth, int cellHeight) {
+      if(paint.measureText(text) >= maxTextWidth) {
+         return false;
+      }
+
+      Paint.FontMetrics metrics = paint.getFontMetrics();
+      return cellHeight <= 0 || metrics.bottom - metrics.top <= cellHeight;
+   }
+
+   /**
     * Looks the asset path up in DrawableCache under a key built from it. On a miss it decodes the
     * asset and stores the result. On an IOException it returns null without caching, so a later
     * call tries again. A cached value that is not a Drawable also yields null.
@@ -167,6 +208,8 @@
       holder.textView.setText(null);
       holder.textView.setBackgroundDrawable(null);
       ViewGroup.LayoutParams layoutParams;
+      // A mode 2 entry without text stays blank and is sized like an image.
+      boolean textCell = this.mode == 2 && item.text.length() > 0;
       // Mode 1 with a nonempty image name draws the picture as the TextView background, and a
       // failed load shows the empty-item icon instead.
       if(this.mode == 1 && item.imageName.length() > 0) {
@@ -178,64 +221,31 @@
          } else {
             textView.setBackgroundDrawable(drawable);
          }
-      } else if(this.mode == 2 && item.text.length() > 0) {
+      } else if(textCell) {
          holder.textView.setBackgroundColor(this.bgColor);
          holder.textView.setText(item.text);
          holder.textView.setGravity(Gravity.CENTER);
          holder.textView.setTextColor(this.textColor);
-         layoutParams = holder.textView.getLayoutParams();
-         layoutParams.width = this.itemWidth;
-         layoutParams.height = this.itemHeight;
-         holder.textView.setLayoutParams(layoutParams);
-         // Text must end up narrower than 90 percent of the cell; for example, a 100 px item width
-         // allows under 90 px.
-         float maxTextWidth = layoutParams.width * 0.9F;
-         TextPaint paint = new TextPaint();
-         float fittedSize = this.textSize * this.getTextScale();
-         paint.setTextSize(fittedSize);
-
-         // Shrink the text size until the symbol fits into the item width
-         float measuredWidth;
-         for(measuredWidth = paint.measureText(item.text); measuredWidth >= maxTextWidth; ) {
-            // Steps down one pixel at a time. For example, a 40 px starting size whose text
-            // measures 120 px keeps shrinking until the measured width drops below 90, and that
-            // pixel size is then applied as COMPLEX_UNIT_PX.
-            fittedSize -= 1.0F;
-            paint.setTextSize(fittedSize);
-            measuredWidth = paint.measureText(item.text);
-         }
-
-         holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
       }
 
       float scale = this.getTextScale();
       int scaledPadding = (int)(this.padding * scale);
       int parentHeight = parent.getHeight();
       int rowHeight = parentHeight / this.columns;
-      int width;
-      int height;
+      int height = textCell ? this.itemHeight : this.imageWidth;
       int verticalPadding;
       // With a font scale below 1 and a row too short for the image plus its padding, cells shrink
       // to the row. Example: parent 600, columns 4, padding 20 and scale 0.8 give row 150 and
       // padding 16, and 150 - 32 = 118 < 130 image width, so images become 118 by 118 and text
       // cells keep their width at 118 high.
       if(scale < 1.0F && rowHeight - scaledPadding * 2 < this.imageWidth) {
-         if(this.mode == 2 && item.text.length() > 0) {
-            width = this.itemWidth;
-            height = rowHeight - scaledPadding * 2;
-            verticalPadding = scaledPadding;
-         } else {
-            width = rowHeight - scaledPadding * 2;
-            height = rowHeight - scaledPadding * 2;
-            verticalPadding = scaledPadding;
-         }
-      } else {
-         if(this.mode == 2 && item.text.length() > 0) {
-            width = this.itemWidth;
-            height = this.itemHeight;
-         } else {
-            width = this.imageWidth;
-            height = this.imageWidth;
+         height = rowHeight - scaledPadding * 2;
+         verticalPadding = scaledPadding;
+      } else {
+         // A cell taller than its row is cut down to it: 600 px and 5 columns turn a 130 px image
+         // into 120 px. A parent without a height yet gives no row to fit, so the size stays.
+         if(rowHeight > 0 && height > rowHeight) {
+            height = rowHeight;
          }
 
          // Otherwise the spare height is split above and below every row: 600 px, 4 columns and
@@ -243,8 +253,14 @@
          verticalPadding = (parentHeight - height * this.columns) / (this.columns * 2);
       }
 
-      // These parameters replace those set in the mode 2 branch, so the size chosen in this block
-      // is the one that holds.
+      // Images are square, so their width follows the height; text cells keep the item width.
+      int width = textCell ? this.itemWidth : height;
+      // The text is fitted only now, because its limits are the final width and height.
+      if(textCell) {
+         float fittedSize = this.fitTextSize(item.text, width, height);
+         holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+      }
+
       layoutParams = new RelativeLayout.LayoutParams(width, height);
       holder.textView.setLayoutParams(layoutParams);
       // Horizontal padding is always the scaled padding; only the vertical padding depends on the
